When the view throws while taking a successful response, the user is left with nothing. A submission result that cannot be shown disappears without a trace, and a question list that cannot be shown leaves only a stack trace. A list that cannot be displayed should end like any other failed load, with the same message and callback. An accepted submission should still finish through the usual submit callback, with the exception printed and no claim that submitting failed. The loading behaviour, currently spelled out separately for each request, should be defined once and stay unchanged.

Both requests end in an anonymous ResponseObserver, and each wraps its call into the view in a try block. The submit side calls view.showSubmitResult(data) and has an empty catch, with a comment admitting that the exception is dropped and never reaches onFail or onError. The load side calls view.showQuestionList(list) and only prints the stack trace. In neither case does the screen learn that the payload it was given did not make it onto the page.

That matters because of where it happens. The request itself has worked, so none of the failure callbacks run by way of this catch, and the observer simply carries on. For a user in an exam, an empty question page with no message, or a submit that appears to do nothing, invites repeated attempts. The file header describes success as handing over a payload and failure as a toast plus a signal; a payload that the view rejects falls between the two.

The load case is straightforward. From the user's side, a list that cannot be displayed is a load that produced no list, and the observer already has words and a callback for that: the toast "获取数据失败" and view.onDataLoadFailed(). I reuse exactly that pair in the catch, after the existing e.printStackTrace(). The view then has one outcome to handle whenever there are no questions, and the exception stays as visible to a developer as it is today.

The submit case needs more care, because copying the same recipe would be wrong. When onSuccess runs, the server has probably recorded the answers already, so the toast "提交失败" would tell the user something false and could push them into sending the paper again. I therefore show no toast there. I print the exception, which is lost today, and call view.onSubmitSuccess(), the callback that the error path of the same observer already uses to tell the view that a submission is over.

The name onSubmitSuccess reads oddly on an error path, but it fits this new use rather well: the submission did succeed, and only its display did not. I leave the name and its existing calls alone. StartExamActivity implements AnswerSubmitContract.View2 and constructs the presenter with itself, so the contract has to keep working for it as it stands. What its onSubmitSuccess does after a partly drawn result still has to be checked; I expect it to be a closing step that tolerates this.

One tempting shortcut is to call the observer's own onError(e) from the catch. For the list it would even produce the right toast. I decide against it because onError also runs super.onError(t), which probably treats its argument as a network or parsing problem and may have side effects of its own. A display exception is not a transport error, and mixing the two makes both harder to reason about. On the submit side, that route would also bring back the false failure toast.

The other option is to remove the try blocks and let the exception travel. That depends on how ResponseObserver and the stream beneath it react to a throwing consumer, which I would have to check, and it could turn a rendering problem into a crash in the middle of an exam. Keeping the catch where it is means the outcome is decided in this class, with the right choice for each request next to the call that can throw.

While I am reshaping these observers, the loading handling should stop being written twice. Both have the same onStart, which calls super.onStart() and view.showLoading(), and the same onComplete, which calls super.onComplete() and view.hideLoading(). I move that pair into a private abstract inner class, LoadingObserver, extending ResponseObserver with the same type parameter. What remains in each request method is then what differs: the payload, the messages and the signals, which makes the new catch handling easier to compare.

It has to be an inner class and not a static one, because it uses the view field that the presenter inherits from BasePresenter, just as the anonymous observers do now. It stays private, since nothing outside this presenter needs it. I considered pulling the try block and the failure callbacks into it as well, but the two requests want different endings for a rejected payload, and hooks for every difference would hide a short decision behind several overrides.

I keep the order inside the shared methods exactly as it is: the super call first, then the view call. The loading indicator therefore appears and disappears at the same moments as before. Whether it is also hidden after onError depends on what super.onError(t) does, since a reactive stream does not deliver onComplete after an error. That question exists today and is unaffected by this work; if it needs an answer later, there will be a single class to put it in.

Take a question list that arrives successfully while showQuestionList throws an IllegalStateException. Under the present lines the stack trace is printed, onSuccess returns, and the view receives neither a toast nor onDataLoadFailed() from that catch. Under the new lines the same stack trace is printed, then the user sees "获取数据失败" and onDataLoadFailed() is called once. A list that displays without throwing takes the same path as before, with only showQuestionList called from onSuccess.

Now take a submission whose data is "12" and a showSubmitResult that throws a NumberFormatException for some reason of its own. Today the empty catch consumes it: no trace, no callback, no message. Afterwards the trace is printed and onSubmitSuccess() is called once, still without a toast. If showSubmitResult("12") returns normally, onSubmitSuccess() is not called from this path, exactly as now, so a screen that handles its results properly notices nothing.

There is one limit to accept. If onSubmitSuccess() or onDataLoadFailed() throws from inside the catch, that exception now leaves onSuccess, where previously nothing could. The error callbacks already call the same methods without protection, so the view is already expected to cope with them. Wrapping them a second time would recreate the silent ending I want to remove. I also have to correct the comments: the header, the note about dropped exceptions, and the remark that there are only two failure paths for a load.

Tests should use a fake view that throws on demand and records its calls. For the list, a throwing showQuestionList must yield one "获取数据失败" toast and one onDataLoadFailed(), and a normal one must yield neither. For the submission, a throwing showSubmitResult must yield one onSubmitSuccess() and no toast at all, which is the assertion most worth having. Each request should also show loading once on start and hide it once on completion, to pin the shared observer down.

@@ -2,8 +2,10 @@
  * Posts exam answers and fetches an answer paper's question list, each as one request on
  * LoggingApiClient's service. Both methods follow the same shape: build the request, apply
  * RxScheduler's Obs_io_main transformer, convert through view.bindLifecycle(), then subscribe a
- * ResponseObserver. That observer's onStart shows loading and its onComplete hides it. Success
+ * LoadingObserver. That observer's onStart shows loading and its onComplete hides it. Success
  * hands the payload to a view method, while onFail and onError show a toast and signal the view.
+ * A payload the view throws on is not dropped: a question list then ends like a failed load, and
+ * a submission ends in onSubmitSuccess without a toast, because the request itself succeeded.
  * The class adds no fields of its own, so the two methods do not depend on each other's calls.
  */
 package exam.presenter;
@@ -33,21 +35,18 @@
                 .addExamRecord(body)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Any exception thrown while the view handles the result is caught and
-                        // dropped, so it never reaches onFail or onError.
                         try {
                             view.showSubmitResult(data);
                         } catch (Exception e) {
+                            // The submission itself succeeded and only showing its result did not,
+                            // so the view is told it is over, without a failure toast that could
+                            // make the user submit again.
+                            e.printStackTrace();
+                            view.onSubmitSuccess();
                         }
                     }
 
@@ -64,12 +63,6 @@
                         view.onSubmitSuccess();
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -79,27 +72,25 @@
                 .getPaperQuestionListForAnswerPaper(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<List<PaperQuestionEntity>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                .subscribe(new LoadingObserver<List<PaperQuestionEntity>>() {
 
                     @Override
                     public void onSuccess(List<PaperQuestionEntity> list, String msg) {
                         try {
                             view.showQuestionList(list);
                         } catch (Exception e) {
+                            // For the user, a list that cannot be shown is a load that failed.
                             e.printStackTrace();
+                            view.showToast("获取数据失败");
+                            view.onDataLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Both failure paths end in onDataLoadFailed, so the view has one callback
-                        // for a load that produced no list.
+                        // onFail, onError and a list the view throws on all end in
+                        // onDataLoadFailed, so the view has one callback for a load that put no
+                        // list on the screen.
                         view.showToast(message);
                         view.onDataLoadFailed();
                     }
@@ -111,13 +102,28 @@
                         view.onDataLoadFailed();
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                });
+    }
 
-                });
+    /**
+     * Observer shared by both requests. It owns the loading indicator, so each request method only
+     * states what happens to its payload and how its failures are reported. It is an inner class
+     * because it works on the presenter's view field.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+
     }
 
     /**
